When the notice screen is recreated, for example on rotation or when the system reclaims it while the file picker is in front, the form comes back only half filled. The chosen faculties and courses are deselected and the attachment is gone, so the user has to find every recipient again or may not notice what was lost. After recreation, the same faculties and courses should be selected, their summaries should show the right counts, and the attachment should still be attached if its file still exists. A freshly opened screen should behave as it does today.

The recipients the user picks are stored in only one place, as flags on the list items. A faculty counts as chosen when its FacultyItem is active, and a course when its TaggedValue is enabled. Those objects belong to one activity instance. When the platform destroys that instance and builds another, the flags go with it, because nothing writes them into the instance state.

The lines in onCreate that fill the course list show the loss clearly. They take FacultyData from the intent and call addCourses, which starts every course off unselected, and at that point nothing consults savedInstanceState. On the faculty side, onFacultyList builds a new ArrayList and fills it from the response, and its comment says outright that earlier selections are dropped. The attachment is a plain File reference and has the same problem.

What makes this confusing is that the platform does bring some of the form back. Text fields and checkboxes that have an id save their own state, so the title, the message and the two recipient-type boxes probably reappear. The screen then looks filled in while the recipients behind it are empty, and picking a file sends the user to another app, which is just when the activity is likely to be reclaimed.

Take a user who has chosen the faculties with ids 3, 7 and 9. Before recreation the loop in sendNotice collects those three ids, which become "3, 7, 9" as the comment beneath it describes. After recreation the fresh list probably has nothing active, so the same loop yields an empty list and the string is "". With the new code the bundle carries 3, 7 and 9, onFacultyList marks the matching items active, the summary reads "3 " followed by the faculty_selected string, and sendNotice collects the same ids again.

I save ids rather than the item objects. Ids are all that sendNotice needs, they are small, and they stay meaningful when the list is loaded again. Putting whole FacultyItem lists into the bundle would depend on those classes being serializable and would bring back a stale copy of the list. Handling configuration changes in the manifest is the other obvious route, but it does nothing for a process that is killed in the background.

The two lists need different timing. Courses come from the intent, so they exist as soon as addCourses has run, and restoreForm can mark them straight away. Faculties arrive through a callback, so their ids have to wait. I keep them in restoredFacultyIds until onFacultyList has a list to apply them to, then set the field to null so that a later fresh list behaves as it does now and drops earlier choices.

Placement in onCreate matters. The request that leads to onFacultyList is probably made further down the FacultyData block, and if it ever answered immediately the ids would have to be ready. So I add the courses first, restore the form next, and only then read the user session. This splits the null check on facultyData in two, but it also means the attachment comes back even when the intent holds no FacultyData.

A second recreation before the faculty list has arrived needs care. At that moment faculties is null, and collecting from it would save an empty list and lose the pending choice. onSaveInstanceState therefore writes restoredFacultyIds while faculties is null and the live selection otherwise. If neither exists, null is written, which reads back as null and leaves the incoming list untouched.

The reverse case is a user who unticks the faculty box while ids are still waiting. Today that branch calls clearSelection only when faculties is not null, so the waiting ids would survive and reselect people the user had just dismissed. I make clearSelection forget the pending ids as well and call it unconditionally from that branch. Its own null check already makes this safe without a list.

When restoring, I set each flag from whether its id was saved, rather than only switching matches on. That gives exactly the previous selection even if the incoming items carry some active flag of their own. Ids that no longer match anything simply disappear, and the summary counts what is really selected. If nothing matches, I leave the prompt text alone instead of showing a zero. If two courses shared a division id, both would come back selected, but sendNotice identifies a course only by that id anyway.

updateSelectedCount currently reads selectedType, which is null in a new instance until a summary is tapped, so calling it during a restore would throw. I pass the type as a parameter, and confirmSelection hands over selectedType as before. Its loops gather names only to count them, so I replace them with two helpers that return the selected ids. sendNotice uses the same helpers, which means the summary, the saved state and the outgoing request all rely on one definition of selected.

For the attachment I save the absolute path and check that the file exists on the way back. The picked file is a copy made on the device, probably in a cache directory, so it can be removed between the two instances. If it is gone, the form shows no file name and holds no file, which is consistent, and the user can pick again. If it exists, the name and the clear control return along with the reference.

Callers see no difference in how the screen is opened. NoticeFragment starts it with an ordinary Intent, and a first launch has a null savedInstanceState, so restoreForm does not run. The generated view binding depends on the bound fields, and those stay as they are. What still has to be checked is that onFacultyList arrives on the main thread, since it may now set a summary text; it probably does, as the other presenter callbacks work with views.

Tests should recreate the activity with two courses and an existing attachment selected, and check the flags, the count text and the file name. Another should deliver the faculty list after recreation and expect ids 3, 7 and 9 to be active and no others, then deliver a second list and expect no reselection. I would also cover recreating twice before the list arrives, unticking the faculty box while ids are waiting, and an attachment whose file has been deleted. A plain first launch should still show no selection of its own.

@@ -152,6 +152,18 @@
      */
     private EditText filterEdit;
 
+    /**
+     * Keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_FACULTY_IDS = "STATE_FACULTY_IDS";
+    private static final String STATE_COURSE_IDS = "STATE_COURSE_IDS";
+    private static final String STATE_ATTACHMENT = "STATE_ATTACHMENT";
+    /**
+     * Faculty ids read from the saved state that still wait for onFacultyList; null when nothing
+     * is waiting.
+     */
+    private ArrayList<String> restoredFacultyIds;
+
 
     /**
      * Clears every item of the chosen list, whatever the filter shows. The listener is detached
@@ -173,7 +185,7 @@
      * closing the sheet.
      */
     private void confirmSelection(BottomSheetDialog dialog, View v) {
-        updateSelectedCount();
+        updateSelectedCount(selectedType);
         dialog.cancel();
     }
 
@@ -206,26 +218,44 @@
     }
 
     /**
-     * Counts the selected items in the list named by selectedType and writes the count into that
+     * Counts the selected items in the list of the given type and writes the count into that
      * summary view; with 3 of 10 faculties active it shows "3 " followed by the faculty_selected
      * string.
      */
-    private void updateSelectedCount() {
-
-        List<String> selectedItems = new ArrayList<>();
-        if (selectedType.equals("FACULTY")) {
+    private void updateSelectedCount(String type) {
+
+        if (type.equals("FACULTY")) {
+            spiFaculty.setText(getSelectedFacultyIds().size() + " " + getString(R.string.faculty_selected));
+        } else {
+            spiCourse.setText(getSelectedCourseIds().size() + " " + getString(R.string.course_selected));
+        }
+
+    }
+
+    /**
+     * Ids of the active faculties in list order; empty while the list has not arrived.
+     */
+    private ArrayList<String> getSelectedFacultyIds() {
+        ArrayList<String> facultyIds = new ArrayList<>();
+        if (faculties != null) {
             for (FacultyItem item : faculties) {
-                if (item.isActive())
-                    selectedItems.add(item.getFacultyName());
-            }
-            spiFaculty.setText(selectedItems.size() + " " + getString(R.string.faculty_selected));
-        } else {
+                if (item.isActive()) facultyIds.add(String.valueOf(item.getFacultyId()));
+            }
+        }
+        return facultyIds;
+    }
+
+    /**
+     * Division ids of the enabled courses in list order.
+     */
+    private ArrayList<String> getSelectedCourseIds() {
+        ArrayList<String> courseIds = new ArrayList<>();
+        if (courses != null) {
             for (TaggedValue item : courses) {
-                if (item.isEnabled()) selectedItems.add(item.getLabel());
-            }
-            spiCourse.setText(selectedItems.size() + " " + getString(R.string.course_selected));
-        }
-
+                if (item.isEnabled()) courseIds.add(String.valueOf(item.getCount()));
+            }
+        }
+        return courseIds;
     }
 
     private void showMessage(String message) {
@@ -233,11 +263,12 @@
     }
 
     /**
-     * The null checks let this run before any list exists. Only the flags change; the adapter and
-     * the summary text are left as they are.
+     * The null checks let this run before any list exists. Clearing faculties also forgets restored
+     * ids that still wait for the list. The adapter and the summary text are left as they are.
      */
     private void clearSelection(String type) {
         if (type.equals("FACULTY")) {
+            restoredFacultyIds = null;
             if (faculties != null) {
                 for (FacultyItem item : faculties) item.setActive(false);
             }
@@ -263,7 +294,8 @@
     }
 
     /**
-     * A fresh list replaces the old one, so earlier faculty selections are dropped. A null
+     * A fresh list replaces the old one, so earlier faculty selections are dropped; only ids
+     * restored from the saved state are applied, once, to the first list that arrives. A null
      * response leaves faculties as it was, which may be null, and then the faculty sheet will not
      * open.
      */
@@ -273,6 +305,50 @@
             this.faculties = new ArrayList<>();
             this.faculties.addAll(facultyListResponse.getFacultyList());
 
+            if (restoredFacultyIds != null) {
+                for (FacultyItem item : faculties) {
+                    item.setActive(restoredFacultyIds.contains(String.valueOf(item.getFacultyId())));
+                }
+                restoredFacultyIds = null;
+                if (!getSelectedFacultyIds().isEmpty()) updateSelectedCount("FACULTY");
+            }
+        }
+    }
+
+    /**
+     * Keeps the recipients and the attachment. While the faculty list has not arrived, the ids
+     * still waiting for it are saved again, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FACULTY_IDS,
+                faculties != null ? getSelectedFacultyIds() : restoredFacultyIds);
+        outState.putStringArrayList(STATE_COURSE_IDS, getSelectedCourseIds());
+        if (attachedFile != null)
+            outState.putString(STATE_ATTACHMENT, attachedFile.getAbsolutePath());
+    }
+
+    /**
+     * Courses must already be in the list, since they are marked here at once; faculty ids wait
+     * for onFacultyList. An attachment whose file no longer exists is dropped.
+     */
+    private void restoreForm(Bundle state) {
+        restoredFacultyIds = state.getStringArrayList(STATE_FACULTY_IDS);
+
+        List<String> courseIds = state.getStringArrayList(STATE_COURSE_IDS);
+        if (courseIds != null) {
+            for (TaggedValue item : courses) {
+                item.setEnabled(courseIds.contains(String.valueOf(item.getCount())));
+            }
+            if (!getSelectedCourseIds().isEmpty()) updateSelectedCount("COURSE");
+        }
+
+        String path = state.getString(STATE_ATTACHMENT);
+        if (path != null && new File(path).exists()) {
+            attachedFile = new File(path);
+            tvFileName.setText(attachedFile.getName());
+            clear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -408,18 +484,7 @@
 
         String noticeTitle = edtNotificationTitle.getText().toString().trim(), noticeMessage =
                 edtNotificationMessage.getText().toString().trim();
-        List<String> facultyIds = new ArrayList<>(), courseIds = new ArrayList<>();
-        if (faculties != null) {
-            for (FacultyItem item : faculties) {
-                if (item.isActive()) facultyIds.add(String.valueOf(item.getFacultyId()));
-            }
-        }
-
-        if (courses != null) {
-            for (TaggedValue item : courses) {
-                if (item.isEnabled()) courseIds.add(String.valueOf(item.getCount()));
-            }
-        }
+        List<String> facultyIds = getSelectedFacultyIds(), courseIds = getSelectedCourseIds();
 
         // List.toString gives "[3, 7, 9]", and stripping the brackets leaves "3, 7, 9"; an empty
         // list gives "".
@@ -636,7 +701,8 @@
                     // flags, so sendNotice sends no ids for it.
                     llFaculty.setVisibility(View.GONE);
                     spiFaculty.setText(getString(R.string.select_faculty));
-                    if (faculties != null) clearSelection("FACULTY");
+                    // Also runs before the list arrives, to forget restored ids waiting for it.
+                    clearSelection("FACULTY");
                 }
                 break;
             case R.id.chk_course:
@@ -756,8 +822,11 @@
         // The intent must carry extras. If they hold no FacultyData, the ids stay 0, no notices
         // are requested and faculties stays null.
         FacultyData facultyData = (FacultyData) getIntent().getExtras().getSerializable("BUNDLE_LOGIN_RESPONSE");
+        if (facultyData != null) this.addCourses(facultyData.getFacultyClasses());
+        // Runs after the courses are listed and before anything is requested, so restored faculty
+        // ids are ready when onFacultyList is called.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         if (facultyData != null) {
-            this.addCourses(facultyData.getFacultyClasses());
             UserSession userSession = facultyData.getUserInfo();
             this.senderId = userSession.getSchoolId();
             this.sessionId = userSession.getUaId();
